The upload bar on the feed screen does not follow the user's post permissions reliably. When no kind of post is allowed, a bar that is already showing stays on screen, and a row narrowed for two buttons stays that way when only one remains. A screen saved before its permissions were worked out also comes back with nothing allowed. The bar should always match the current permissions, and such a screen should work them out on return. The rules per post kind, now repeated button by button, should be stated once. File posts stay off here.

The screen keeps three flags, postsAllowed, photosAllowed and filesAllowed, and two pieces of code revolve around them. loadPermissions derives them from feature sets, and updateUploadBar turns them into visible buttons. Both spell out every post kind by hand, and the second one only ever moves the bar in one direction.

The clearest fault is in updateUploadBar. Everything it does to the views sits inside a condition that at least one flag is true. When all three are false, it looks up the bar, stores it in uploadBar and stops. The comment there even says the bar is left as it is. That is harmless on a fresh view whose bar starts out hidden, which it probably does, but wrong for a bar that an earlier call has made visible.

Take a feature set holding only activityfeedallowposts, with no group. The flags come out as true, false, false, and the bar, its separator and the text button are shown. Now let the set become empty and both methods run again. The flags are all false, the outer condition fails, and the user still sees a text button for something that is no longer allowed. With the new code the same second pass finds an empty set of allowed kinds and sets the bar and the separator to GONE.

The weight sum has the same one-way character. On a phone with exactly two buttons allowed, the row gets a weight sum of 2.0. No branch puts the previous value back. If posts and photos are allowed first and photos are then withdrawn, the count drops to 1 but the row keeps 2.0, so the one remaining button is probably laid out in half the row. I want the row to return to whatever its layout declared.

To do that I have to know the declared value, and it must be read before I overwrite it. I remember the row view together with the weight sum it had when first met. If a later call finds a different row instance, because the view was recreated, the value is read again. Comparing instances is safer than a simple "already read" flag, which would carry a number over from an old view. I use a field of my own for this and not uploadBar, because that field is inherited and the parent class may assign it too.

There is one Android detail here. A LinearLayout with no declared weight sum reports -1, while setWeightSum raises negative values to 0. Putting back -1 therefore stores 0, but the layout pass only honours a sum above zero and otherwise adds up the children's weights, so both mean the same thing. Tablets still skip the whole step, as they do today.

Next is the repetition. For a group, loadPermissions repeats the same containsKey and contains test three times with a different key, and without one it does the three tests again against the global set. updateUploadBar counts the flags one by one and then has a show-or-hide branch for each button. Adding only a hide branch would cure the visible symptom, but it would leave those four listings of the kinds as they are. I prefer to name the kinds once, as a small private enum carrying the feature key and whether this screen offers the kind, and let both methods work on a set of kinds.

The three boolean flags stay. They are inherited and part of what captureState saves, and the parent class probably reads them, for instance when it wires up the buttons. So the set is only a working form: one helper writes a set into the flags, and another builds a set from them. Because the writer assigns all three every time, a reload still can't keep a value from an earlier one. I also leave view ids out of the enum and pass them at the point of use, so they are read exactly when they are read now.

File posts need care. Today the flag may become true and is then forced to false at the end, on every path. In the enum the file kind is marked as not offered, so it never enters the set and the flag is always false, which is the same result. One side effect differs: a group that allows files but not photos currently triggers getUploadPermissions, only for the answer to be thrown away. That query is no longer made in that case. I keep the check on index 1, so the gate is still in place if files are ever offered here.

The photo rules must not shift. With a group, photos need both the group's feature and index 0 of the upload lookup. Without one, they need the global feature and canContactUploadPhoto. For a group with activityfeedallowposts and activityfeedallowphotos and a lookup of [false, true], today gives posts on and photos off, and the new code removes the photo kind from the set and gives the same. A group missing from the map yields null from get, which the helper treats as nothing unlocked, again matching today. Both branches matter, since the feed is opened from the navigation list both with a group id and without one.

The last gap is in saving and restoring. captureState stores permissionsLoaded in options.sortAscending, and its comment says applyState reads the options back with the same pairing. The restoring branch reads the three flags and the two feature collections but never that value. If the state is captured before the permissions have been worked out, the options hold three false flags and a false marker, and the restored screen accepts them as a real answer: no buttons at all.

So applyState will treat a false marker like missing options and call loadPermissions. When the marker is true, it restores the values as before and also sets permissionsLoaded. That second half matters: without it, a restored screen that is captured again would probably write false and cause a needless reload next time. The odd option names remain, because saved data may depend on them. Whether the parent class already restores the marker still has to be checked, but setting it to true again would do no harm.

I considered simply always recomputing on restore and ignoring the saved flags. That would be shorter, but it would repeat the feature queries each time the user goes back, and saving the flags exists to avoid exactly that. Recomputing only when the marker says nothing was ever computed keeps that benefit.

Tests should pin down the transitions more than the single states. Showing posts and then nothing must leave the bar and separator GONE, and showing posts again must bring both back. On a phone, going from two buttons to one must restore the layout's weight sum, and a tablet's must never be touched. A group and a global set that both allow files must still leave filesAllowed false. Finally, options with sortAscending false must lead to freshly loaded permissions, while options with it true must keep their saved flags and leave permissionsLoaded true.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of items from an activity-scoped view model, delivered as an RxJava Flowable
  * and filtered by app ids, group id, filter name and sort key. It also works out which post
- * buttons (text, photo, file) the user may use. applyState restores or loads those permission
+ * buttons (text, photo, file) the user may use, and hides the upload bar when there are none.
+ * PostKind lists the kinds of post and their rules. applyState restores or loads those permission
  * flags, sets up the list and upload bar, and subscribes to the feed. onStart subscribes again and
  * onStop clears the subscription. Pull to refresh asks for a background sync and sets the view
  * model's isRefreshing flag. Filter choices from the right menu replace filterName and sortKey and
@@ -51,12 +52,38 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class FeedListingFragment extends FeedListingRoomFragment implements FeedAdapter.FeedListener {
     /**
+     * The kinds of post the upload bar knows. Each names the feature that unlocks it and says
+     * whether this screen offers it at all.
+     */
+    private enum PostKind {
+        TEXT("activityfeedallowposts", true),
+        PHOTO("activityfeedallowphotos", true),
+        // File posts are always turned off on this screen, whatever the feature sets say.
+        FILE("activityfeedallowfiles", false);
+
+        /**
+         * The key looked up in the global feature set or in a group's own set.
+         */
+        private final String feature;
+        /**
+         * False for a kind that is never allowed here, even when its feature is present.
+         */
+        private final boolean offered;
+
+        PostKind(String feature, boolean offered) {
+            this.feature = feature;
+            this.offered = offered;
+        }
+    }
+
+    /**
      * The last paged list delivered by the subscription; onRefresh sets it back to null.
      */
     private PagedList<AppSubItem> feedItems;
@@ -73,6 +100,15 @@
      * can clear it even before the first subscription exists.
      */
     private CompositeDisposable disposables;
+    /**
+     * The button row that layoutWeightSum was read from. A recreated view brings a new row, and the
+     * value is then read again.
+     */
+    private LinearLayout buttonRow;
+    /**
+     * The weight sum the layout gave buttonRow, before updateButtonRow changed it.
+     */
+    private float layoutWeightSum;
 
 
 
@@ -208,6 +244,7 @@
         options.includeGroups = this.filesAllowed;
         options.includeSelf = this.photosAllowed;
         options.includeContacts = this.postsAllowed;
+        // Tells applyState whether the three flags above were ever worked out.
         options.sortAscending = this.permissionsLoaded;
         return options;
     }
@@ -242,57 +279,80 @@
 
         this.permissions = featuresPair.first;
         this.groupPermissions = featuresPair.second;
-        // All three flags start false, so a reload can't keep values from an earlier one.
-        this.postsAllowed = false;
-        this.photosAllowed = false;
-        this.filesAllowed = false;
+        EnumSet<PostKind> allowed;
         // With a group, the flags come only from that group's feature set; a group missing from
         // the map leaves them all false.
         if (this.groupId != null) {
-            String key = "activityfeedallowposts";
-            if (this.groupPermissions.containsKey(this.groupId) && this.groupPermissions.get(this.groupId).contains(key)) {
-                this.postsAllowed = true;
-            }
-
-            key = "activityfeedallowphotos";
-            if (this.groupPermissions.containsKey(this.groupId) && this.groupPermissions.get(this.groupId).contains(key)) {
-                this.photosAllowed = true;
-            }
-
-            key = "activityfeedallowfiles";
-            if (this.groupPermissions.containsKey(this.groupId) && this.groupPermissions.get(this.groupId).contains(key)) {
-                this.filesAllowed = true;
-            }
+            allowed = unlockedKinds(this.groupPermissions.get(this.groupId));
 
             // The extra upload lookup runs only when photos or files passed the first check. Index
             // 0 gates photos and index 1 gates files. For example, a group allowing both with a
             // result of [true, false] leaves photos on and files off.
-            if (this.photosAllowed || this.filesAllowed) {
+            if (allowed.contains(PostKind.PHOTO) || allowed.contains(PostKind.FILE)) {
                 List<Boolean> uploadPermissions = FeatureQueries.getUploadPermissions(this.groupId, this.contactId2);
-                this.photosAllowed = this.photosAllowed && uploadPermissions.get(0);
-                this.filesAllowed = this.filesAllowed && uploadPermissions.get(1);
+                if (!uploadPermissions.get(0)) {
+                    allowed.remove(PostKind.PHOTO);
+                }
+
+                if (!uploadPermissions.get(1)) {
+                    allowed.remove(PostKind.FILE);
+                }
             }
         } else {
-            if (this.permissions.contains("activityfeedallowposts")) {
-                this.postsAllowed = true;
-            }
-
-            if (this.permissions.contains("activityfeedallowfiles")) {
-                this.filesAllowed = true;
-            }
-
-            if (this.permissions.contains("activityfeedallowphotos")) {
-                this.photosAllowed = true;
-            }
-
-            if (this.photosAllowed) {
-                this.photosAllowed = this.photosAllowed && FeatureQueries.canContactUploadPhoto(this.contactId2);
-            }
-        }
-        // File posts are always turned off on this screen
-        this.filesAllowed = false;
-        // Marks that the flags above are final for this load; captureState copies this value out.
+            allowed = unlockedKinds(this.permissions);
+
+            // Without a group, only photos need a second check.
+            if (allowed.contains(PostKind.PHOTO) && !FeatureQueries.canContactUploadPhoto(this.contactId2)) {
+                allowed.remove(PostKind.PHOTO);
+            }
+        }
+        storeAllowedKinds(allowed);
+        // Marks that the flags are final for this load; captureState copies this value out.
         this.permissionsLoaded = true;
+    }
+
+    /**
+     * The kinds this screen offers whose feature is in the given set. A null set, as for an unknown
+     * group, unlocks nothing.
+     */
+    private static EnumSet<PostKind> unlockedKinds(Set<String> features) {
+        EnumSet<PostKind> kinds = EnumSet.noneOf(PostKind.class);
+        if (features == null) {
+            return kinds;
+        }
+
+        for (PostKind kind : PostKind.values()) {
+            if (kind.offered && features.contains(kind.feature)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private void storeAllowedKinds(EnumSet<PostKind> allowed) {
+        // All three flags are written, so a reload can't keep values from an earlier one.
+        this.postsAllowed = allowed.contains(PostKind.TEXT);
+        this.photosAllowed = allowed.contains(PostKind.PHOTO);
+        this.filesAllowed = allowed.contains(PostKind.FILE);
+    }
+
+    /**
+     * The reverse of storeAllowedKinds; it also works on flags restored by applyState.
+     */
+    private EnumSet<PostKind> allowedKinds() {
+        EnumSet<PostKind> kinds = EnumSet.noneOf(PostKind.class);
+        if (this.postsAllowed) {
+            kinds.add(PostKind.TEXT);
+        }
+
+        if (this.photosAllowed) {
+            kinds.add(PostKind.PHOTO);
+        }
+
+        if (this.filesAllowed) {
+            kinds.add(PostKind.FILE);
+        }
+        return kinds;
     }
 
     @Override
@@ -316,56 +376,46 @@
         // The bar is also kept in uploadBar, which the weight-sum step below reads.
         LinearLayout bar = (LinearLayout) getView().findViewById(ViewIds.upload_bar);
         this.uploadBar = bar;
-        // With no button allowed, the bar is left as it is; it is not hidden here.
-        if (this.postsAllowed || this.photosAllowed || this.filesAllowed) {
-            int count = 0;
-
-            if (this.postsAllowed) {
-                count++;
-            }
-
-            if (this.photosAllowed) {
-                count++;
-            }
-
-            if (this.filesAllowed) {
-                count++;
-            }
-
-            bar.setVisibility(View.VISIBLE);
-            ((ImageView) getView().findViewById(ViewIds.post_photo_img)).setColorFilter(getCommentsColor());
-            ((ImageView) getView().findViewById(ViewIds.post_img)).setColorFilter(getCommentsColor());
-            ((ImageView) getView().findViewById(ViewIds.post_file_img)).setColorFilter(getCommentsColor());
-
-            // On phones, exactly two visible buttons share the row with a weight sum of 2; for
-            // example, posts and photos allowed with files off. Tablets and other counts keep the
-            // layout's own weights.
-            if (!BitmapStorage.isTablet(getActivity()) && count == 2) {
-                ((LinearLayout) this.uploadBar.findViewById(ViewIds.upload_bar_con)).setWeightSum(2.0f);
-            }
-
-            getView().findViewById(ViewIds.upload_bar_separator).setVisibility(View.VISIBLE);
-            if (this.postsAllowed) {
-                getView().findViewById(ViewIds.post).setVisibility(View.VISIBLE);
-            } else {
-                getView().findViewById(ViewIds.post).setVisibility(View.GONE);
-            }
-
-            if (this.photosAllowed) {
-                getView().findViewById(ViewIds.post_photo).setVisibility(View.VISIBLE);
-            } else {
-                getView().findViewById(ViewIds.post_photo).setVisibility(View.GONE);
-            }
-
-            if (this.filesAllowed) {
-                getView().findViewById(ViewIds.post_file).setVisibility(View.VISIBLE);
-                // The early return only skips the hide call below; nothing else follows.
-                return;
-            }
-
-            getView().findViewById(ViewIds.post_file).setVisibility(View.GONE);
-        }
-
+        EnumSet<PostKind> allowed = allowedKinds();
+
+        // With no button allowed, the bar and its separator are hidden, so a bar shown under
+        // earlier permissions doesn't stay behind.
+        if (allowed.isEmpty()) {
+            bar.setVisibility(View.GONE);
+            getView().findViewById(ViewIds.upload_bar_separator).setVisibility(View.GONE);
+            return;
+        }
+
+        bar.setVisibility(View.VISIBLE);
+        getView().findViewById(ViewIds.upload_bar_separator).setVisibility(View.VISIBLE);
+        updatePostButton(ViewIds.post, ViewIds.post_img, allowed.contains(PostKind.TEXT));
+        updatePostButton(ViewIds.post_photo, ViewIds.post_photo_img, allowed.contains(PostKind.PHOTO));
+        updatePostButton(ViewIds.post_file, ViewIds.post_file_img, allowed.contains(PostKind.FILE));
+        updateButtonRow(allowed.size());
+    }
+
+    private void updatePostButton(int buttonId, int iconId, boolean visible) {
+        ((ImageView) getView().findViewById(iconId)).setColorFilter(getCommentsColor());
+        getView().findViewById(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateButtonRow(int visibleButtons) {
+        // Tablets always keep the layout's own weights.
+        if (BitmapStorage.isTablet(getActivity())) {
+            return;
+        }
+
+        LinearLayout row = (LinearLayout) this.uploadBar.findViewById(ViewIds.upload_bar_con);
+        // The layout's value has to be read before the first change to this row.
+        if (this.buttonRow != row) {
+            this.buttonRow = row;
+            this.layoutWeightSum = row.getWeightSum();
+        }
+
+        // On phones, exactly two visible buttons share the row with a weight sum of 2; for example,
+        // posts and photos allowed with files off. Any other count goes back to the layout's value.
+        // An undeclared sum reads as -1 and is stored back as 0; both mean "add up the children".
+        row.setWeightSum(visibleButtons == 2 ? 2.0f : this.layoutWeightSum);
     }
 
     @Override
@@ -479,9 +529,10 @@
 
         this.appDatabase = AppDatabase.shared();
 
-        // Without saved options, permissions are worked out afresh. Otherwise the flags are read
-        // back using the same pairing captureState wrote.
-        if (options == null) {
+        // Without saved options, or with options captured before the permissions were worked out
+        // (sortAscending holds permissionsLoaded), they are worked out afresh. Otherwise the flags
+        // are read back using the same pairing captureState wrote.
+        if (options == null || !options.sortAscending) {
             loadPermissions();
 
         } else {
@@ -490,6 +541,8 @@
             this.postsAllowed = options.includeContacts;
             this.permissions = options.selectedKeys;
             this.groupPermissions = options.keysByGroup;
+            // The restored flags count as worked out, so the next captureState says so too.
+            this.permissionsLoaded = true;
         }
 
         initSwipeRefresh();
